Refreshing the open list does not reload it. refresh puts the screen into its loading state but starts no new query, so that state can stay on with the old contents. The screen also has no way to choose another filter, although the list depends on one. Refreshing should fetch the list again for the current artist and filter, once the time zone is updated, and the user should be able to switch filters. Every new query should show both loading flags until its list arrives, even when nobody is collecting, and a screen that starts collecting late should get the latest list.

The name refresh promises more than the function does. It updates the time zone, refreshes the community repository, empties loadedItems and sets listState to PagingLoading. None of that reaches getOpenFandings, because items queries only when the filter changes or the artist flow emits, and the comment inside refresh says so. The only thing that sets listState back to PagingIdle is a list coming out of that query.

Take artist A, filter FilterType.All and a query that has already delivered [a, b], so listState is PagingIdle. A call to refresh under the present lines sets PagingLoading and runs the two side refreshes. If the earlier query emits nothing further, listState stays PagingLoading and collectors keep [a, b], even if the repository would now return [a, b, c]. Whether the running query happens to emit again is up to the repository, and the view model should not depend on that.

The filter has a similar gap. The items chain watches it through distinctUntilChangedBy, but the value lives in the private _state and the class offers no function that sets it. The reaction to a filter change is therefore written, while the screen cannot cause one. Since this is the other way in which a user asks for a different list, I treat it as part of the same work and add selectFilter, which only writes the filter and lets the chain do the rest.

For refresh I want a third input to the combine that already decides when to query. A MutableStateFlow counter called reloadRequests does this: its value is ignored when the pair of filter and artist is built, but each increment produces a new pair emission, and flatMapLatest restarts the query for it. A plain Boolean would not work as well, because setting true twice in a row is no change for a StateFlow.

The alternative that the code suggests is to call getOpenFandings directly from refresh and push the result somewhere. That would give two producers for the same list, and the older one could overwrite the newer. It would also need the current artist outside the flow. Keeping a single chain means flatMapLatest still guarantees that only the most recent query counts, whether a filter, an artist or a refresh caused it.

If refresh raises the counter, init can no longer call refresh for each artist emission. The artist already triggers combine by itself, so a counter increment on top would run the query twice for one selection. I therefore move the time-zone and community work into refreshTimeZoneAndCommunity and let init call only that, once at construction and again for each artist, as it does today with refresh.

That split also changes who sets PagingLoading. Today init calls refresh after items is already being shared eagerly, so a query that answers very quickly could set PagingIdle first and then be overwritten with PagingLoading. With the flags set at the start of each query inside the chain, loading always comes before the answer. To keep the state that the screen sees before any artist is selected, the initial listState becomes PagingLoading, which is what the call in init produces now.

The start of a query belongs inside the flatMapLatest lambda, and the end belongs in an onEach on the inner flow. By the time the lambda runs, the previous inner flow has been cancelled, so its list cannot switch off the loading state of the new query. If the end stayed downstream of flatMapLatest, a list from the old query that was already buffered could still do that. A filter change now also shows PagingLoading and empties loadedItems, which is right, because extra items loaded for one filter do not belong behind another filter's first page.

The place where isRefreshing is reset also needs to change. It sits after shareIn, so it runs once per collector and not at all when there is none. Suppose [a, b] arrives before the screen collects items. Under the present lines listState becomes PagingIdle but isRefreshing stays true, and since shareIn has no replay, the late collector receives nothing until another list arrives. Under the new lines isRefreshing is false as soon as [a, b] arrives.

Moving that reset alone would make the late collector's position worse: no spinner and no list either. So shareIn gets a replay of 1, and the same collector receives [a, b] immediately. The cost is that a screen which starts collecting during a new query first sees the previous list. A screen that was already collecting sees that too, and isRefreshing is true in the meantime, so the state stays honest.

Order matters inside refresh as well. The time zone is handed to the same repository that answers the query, so the result probably depends on it. Starting both at once could run the query with the old zone. I let refreshTimeZoneAndCommunity return the Job of the time-zone launch, and refresh joins it before raising reloadRequests. A slow time-zone lookup therefore delays the reload, but PagingLoading is already set by then, while isRefreshing follows when the query starts. The community refresh is not awaited, because nothing here suggests that the list needs it.

refresh calls resetPaging before it launches anything. If the time zone and the query both complete without suspending, the answer can arrive during the call, and setting PagingLoading afterwards would undo it. Two quick refreshes raise the counter twice at most, and flatMapLatest drops the earlier query. A refresh with no selected artist leaves isRefreshing false and queries nothing, because combine still has no artist value, and the first artist then starts exactly one query.

Existing callers are not affected in how they compile: refresh keeps its name, takes no argument and returns nothing useful, and the action code that calls model.refresh() simply gets a real reload. items stays a flow of lists. Exceptions from getOpenFandings still travel through the chain as before, since I add no catch. The remaining open point is whether calling getOpenFandings again really goes to the server or answers from a store, which still has to be checked in the repository.

A test should use fakes for the repositories and count the queries. After one artist emission the count must be 1, after refresh it must be 2 with the same filter and artist, and a list of [a, b, c] must end with PagingIdle and isRefreshing false. Selecting another filter must add one query, and selecting the same filter again must add none. Two further cases are worth fixing in tests: a collector that starts after the list has arrived still receives it, and the second query begins only after setTimeZone has returned.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of contents for the selected artist and filter, and keeps the screen's refresh,
- * paging and dialog flags. items re-queries the repository whenever the filter or a non-null
- * artist changes, marks refreshing around each result, and appends loadedItems to it. refresh
- * clears loadedItems, sets paging to loading and starts the time-zone and community refreshes;
- * init calls it once, and again on each artist selection.
+ * paging and dialog flags. items queries the repository again whenever the filter changes, a
+ * non-null artist is emitted or refresh asks for a reload. Each query sets the refresh and paging
+ * flags when it starts and ends them with its list, to which items appends loadedItems. refresh
+ * updates the time zone and the community first and then requests the reload; init runs only the
+ * time-zone and community part, once and again on each artist selection.
  */
 package kr.landebex.solroro.feature.galnenor.open
 
@@ -14,6 +15,7 @@
 import app.model.FilterType
 import jl.QualaNiaSource
 import ads3.QualaNiaRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -60,14 +61,14 @@
             FilterType.All,
             "all",
             false,
-            PagingIdle,
+            PagingLoading,
             DialogHidden
         )
     )
     val state = _state.asStateFlow()
 
     /**
-     * filterNotNull holds back nulls and combine waits for both sources, so items emits nothing
+     * filterNotNull holds back nulls and combine waits for all its sources, so items emits nothing
      * until an artist is selected.
      */
     private val selectedGalnenorArtist = favoriteArtistRepository.selectedArtistUpdate.filterNotNull()
@@ -75,33 +76,32 @@
     private val loadedItems = MutableStateFlow<List<QualaNiaContent>>(emptyList())
 
     /**
+     * Counts the reloads requested by refresh. The number itself is not used; each new value makes
+     * items query again although filter and artist are the same.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
      * Only filter changes pass distinctUntilChangedBy, so the listState and isRefreshing updates
-     * made by this chain do not loop back into a new query.
+     * made by this chain do not loop back into a new query. The latest list is replayed, so a
+     * screen that starts collecting after the list arrived still gets it.
      */
     val items =
         combine(
             state.distinctUntilChangedBy { it.filter },
-            selectedGalnenorArtist
-        ) { viewState, artist ->
+            selectedGalnenorArtist,
+            reloadRequests
+        ) { viewState, artist, _ ->
             viewState.filter to artist
         }
-            .onEach {
-                _state.update { oldState -> oldState.copy(isRefreshing = true) }
+            .flatMapLatest { (filter, artist) ->
+                // The previous query is already cancelled here, so its lists cannot end the
+                // loading state of this one.
+                onQueryStarted()
+                qualaNiaRepository.getOpenFandings(artist, filter)
+                    .onEach { list -> onQueryAnswered(list) }
             }
-            .flatMapLatest { (filter, artist) ->
-                qualaNiaRepository.getOpenFandings(artist, filter)
-            }
-            .map { list ->
-                lastQuery = list
-                // Every list, including later ones from the same query, returns listState to
-                // PagingIdle, which ends the PagingLoading that refresh set.
-                _state.update { oldState -> oldState.copy(listState = PagingIdle) }
-                list
-            }
-            .shareIn(viewModelScope, SharingStarted.Eagerly)
-            .onEach {
-                _state.update { oldState -> oldState.copy(isRefreshing = false) }
-            }
+            .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
             .combine(loadedItems) { first, more ->
                 first + more
             }
@@ -116,27 +116,65 @@
 
     init {
         selectedGalnenorArtist
-            .onEach { refresh() }
+            .onEach { refreshTimeZoneAndCommunity() }
             .launchIn(viewModelScope)
-        // Runs once right away; the onEach above runs it again on each artist emission.
-        refresh()
+        // Runs once right away; the onEach above runs it again on each artist emission. No reload
+        // is requested here, since items queries by itself for every artist emission.
+        refreshTimeZoneAndCommunity()
     }
 
+    /**
+     * Queries the list again for the current filter and artist, after the time zone is updated.
+     * Without a selected artist, no query starts.
+     */
     fun refresh() {
+        // Comes first, so that it cannot overwrite the flags of a query that answers at once.
+        resetPaging()
+        val timeZoneUpdate = refreshTimeZoneAndCommunity()
         viewModelScope.launch {
+            timeZoneUpdate.join()
+            reloadRequests.update { it + 1 }
+        }
+    }
+
+    /**
+     * items follows the filter and starts the new query; selecting the current filter again starts
+     * none.
+     */
+    fun selectFilter(filter: FilterType) {
+        _state.update { oldState -> oldState.copy(filter = filter) }
+    }
+
+    /** Returns the job of the time-zone update, for callers that have to wait for it. */
+    private fun refreshTimeZoneAndCommunity(): Job {
+        val timeZoneUpdate = viewModelScope.launch {
             val timeZone = timeZoneProvider()
             qualaNiaRepository.setTimeZone(timeZone)
         }
         viewModelScope.launch {
             communityRepository.refresh()
         }
-        // Emptying loadedItems makes items emit only the first page again. Neither this nor the
-        // listState change below starts a query, since items follows only filter and artist
-        // changes.
+        return timeZoneUpdate
+    }
+
+    private fun resetPaging() {
+        // Emptying loadedItems makes items emit only the first page again.
         loadedItems.update { emptyList() }
+        _state.update { oldState -> oldState.copy(listState = PagingLoading) }
+    }
+
+    private fun onQueryStarted() {
+        resetPaging()
+        _state.update { oldState -> oldState.copy(isRefreshing = true) }
+    }
+
+    /** Runs for every list, including later ones from the same query. */
+    private fun onQueryAnswered(list: List<QualaNiaContent>) {
+        lastQuery = list
         _state.update { oldState ->
             oldState.copy(
-                listState = PagingLoading
+                isRefreshing = false,
+                listState = PagingIdle
             )
         }
     }
